The coloured slot in TabIndicator only lands under the right page once the pager reports a scroll. If the strip is set up on a pager that already shows a later page, or the strip changes width after scrolling, the bar stays in the wrong place until the next swipe. It should match the current page right after setup and after any resize, without requiring a swipe.

The horizontal scroll of the strip is worked out inside onPageScrolled and nowhere else in that code. The callback takes getWidth() divided by the child count, turns the page position and offset into a negative pixel distance, and calls scrollTo. Those pixels are only correct for the width the strip has at that moment, and the position and offset that produced them are dropped afterwards. setup itself finishes as soon as the listener is registered, without placing the bar.

Two situations go wrong. With three slots in a 600 px strip and the pager resting on position 2, the callback gives a scroll of -400, so the bar covers 400..600. If the strip then grows to 900 px, each slot is 300 px wide but the scroll stays at -400, leaving the bar at 400..700 when the third slot spans 600..900. The pager probably sends no scroll callback for a plain resize, so nothing corrects this until the user swipes. The other case is calling setup on an already laid out 600 px strip whose pager sits on page 1: the scroll is still 0 and the bar covers 0..200 where it should cover 200..400.

The cause is the same in both, so I want to remember the page progress instead of only its pixel result. The callback stores position and offset and then asks one shared method to do the arithmetic, which keeps the existing formula and the zero width for a strip without children. setup seeds the progress from getCurrentItem() with an offset of 0 and calls that method, and onSizeChanged calls it again. In the first example the resize now gives -600, and in the second setup gives -200. Rescaling the old scroll by the ratio of new to old width would also be possible, but it accumulates rounding and has nothing to work from when the old width is 0.

That zero width matters because setup may well run before the first layout. Then the shared method scrolls to 0, which is harmless, and onSizeChanged repeats the calculation as soon as a real width arrives, using the page saved by setup. If setup happens while the pager is between two pages, the offset is briefly taken as 0 and the next callback puts it right. The caller's listener still hears only what the pager reports: placing the bar from setup or from a resize does not go through pageListener, so no invented scroll events reach it.

A test should lay out a strip with three pages at 600 px, drive it to position 2, resize to 900 px and expect getScrollX() to be -600. It should also run setup with the current item at 1, once after layout and once before it, expecting -200 at 600 px both times. A mid-swipe check, position 1 with offset 0.5 giving -300, guards the formula itself.

@@ -42,6 +42,11 @@
      * three-argument setup can override it.
      */
     int indicatorColor = 0;
+    /**
+     * Last known page progress, kept so the scroll can be worked out again when the width changes.
+     */
+    private int pagePosition = 0;
+    private float pageOffset = 0;
 
     public TabIndicator(Context context) {
         super(context);
@@ -118,16 +123,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 4452, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Each child gets an equal share of the strip, so one page's worth of scroll is
-                // one child's width; a pager with no pages leaves no children, and the width then
-                // counts as 0.
-                int width = getChildCount() > 0 ? getWidth() / getChildCount() : 0;
-                // A negative scroll shifts content right by the page progress: with 200 px slots,
-                // position 1 and offset 0.5 give -100 - 200 = -300, so the coloured slot sits at
-                // 300..500, halfway between the second and third slots.
-                int scrollX = -(int) (width * positionOffset) - position
-                        * width;
-                scrollTo(scrollX, 0);
+                pagePosition = position;
+                pageOffset = positionOffset;
+                scrollToPage();
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset,
                             positionOffsetPixels);
@@ -156,6 +154,27 @@
                 }
             }
         });
+        // The pager may already show a later page and need not report a scroll for it.
+        pagePosition = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollToPage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll is in pixels of the old slot width, so it has to follow the new one.
+        scrollToPage();
+    }
+
+    private void scrollToPage() {
+        // One page's worth of scroll is one child's equal share of the strip; without children
+        // the width counts as 0.
+        int width = getChildCount() > 0 ? getWidth() / getChildCount() : 0;
+        // A negative scroll shifts content right: with 200 px slots, position 1 and offset 0.5
+        // give -100 - 200 = -300, so the coloured slot sits at 300..500.
+        int scrollX = -(int) (width * pageOffset) - pagePosition * width;
+        scrollTo(scrollX, 0);
     }
 
 }
